The native template ad loader already registers itself for the SDK's video playback events on video ads, but every one of those callbacks is empty. An app that shows a video template ad cannot tell when the video is ready, starts, pauses, completes or fails, so it cannot adjust its layout, pause other media or record playback problems. Users of this loader should be able to register an optional listener and receive these video events, with error code and message on failure. Releasing the loader should drop that listener so it does not keep an activity alive.

The loader implements both `NativeExpressAD.NativeExpressADListener` and `NativeExpressMediaListener`. In `handleAdList` it calls `adView.setMediaListener(this)` when the bound data reports pattern type 2, which is the video pattern. So the SDK already delivers video playback events to this object. But `onVideoInit`, `onVideoLoading`, `onVideoCached`, `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoComplete`, `onVideoError`, `onVideoPageOpen` and `onVideoPageClose` all have empty bodies. The events arrive and are dropped on the floor.

The adapter's `callback` carries only the general ad lifecycle: load error, loaded, exposure, click and close. Nothing there fits video events. That callback type belongs to the shared base adapter and is probably used by every platform loader, so widening it for one platform's video events would touch siblings that have no such events. The gap belongs to this loader and should be closed here.

I want an optional listener owned by this class. It is a small public nested interface with one method per SDK video event, plus a public setter. The factory creates the loader with `new ExpressAdLoader()`, so whoever holds the instance can register a listener before or after loading. Callers that never register one see exactly today's behaviour. Nothing they pass or get changes, and the factory line still compiles unchanged.

I considered passing the SDK's `NativeExpressADView` and `AdError` objects straight through. The listener methods instead carry only what the event means: nothing for state changes, the duration for `onVideoReady`, and an integer code plus a message for `onVideoError`. That keeps the listener free of SDK types. It also matches how `onNoAD` already turns an `AdError` into code and message via `getErrorCode()` and `getErrorMsg()`. The view itself is already handed to the app through `callback.onNativeAdLoaded`, so repeating it on every video event adds little.

For `onVideoError`, the `AdError` may be null, just as `onNoAD` guards against a null `adError`. With a real error the listener gets the code and message unchanged. With null it gets -1 and an empty message. That mirrors `onNoAD`, which falls back to an empty message when there is no error object. The listener is therefore always told that something failed, even when the SDK gives no details.

Each forwarding body reads the field at event time and checks it for null. Registration order does not matter: a listener set after `loadAd` but before the video starts still gets the start event. Passing null to the setter stops forwarding. I document the setter that way instead of demanding it be set before loading, because the media listener is always this loader object and the field is read per event.

`release()` currently only destroys the view. The listener is very likely an activity or fragment, and the loader may outlive the screen that created it, so `release()` will also clear the field. After release, any late event from the SDK finds no listener and is ignored. That is the right outcome for a released adapter.

Ads whose pattern type is not 2 are not affected. `handleAdList` never sets the media listener for them, the SDK never calls the `onVideo*` methods, and a registered listener simply stays silent. I leave that condition alone. Forcing a media listener onto image ads would serve no purpose and could change SDK behaviour.

Take a video template ad where the SDK reports a duration of 15000 in `onVideoReady`, then start, then complete. Today all three calls end in empty methods and the app learns nothing; it only sees the load and exposure through `callback`. With a registered listener it receives `onVideoReady(15000)`, then `onVideoStart()`, then `onVideoComplete()`, in the order the SDK sends them.

A second case: the SDK calls `onVideoError` with a null error. Today nothing happens. With a listener, it receives `onVideoError(-1, "")`. With no listener registered, the method does nothing, as before, and throws nothing.

The parameter named `adView` in the video callbacks shadows the field of the same name. The forwarding code does not use either, so the shadowing is harmless. I leave the SDK method signatures exactly as they are, since they are overrides.

The class comment should mention that video events can now be observed. I add one line to the Javadoc and keep the existing description. The comment in `handleAdList` about setting the video event listener stays true, because that is still where the media listener is attached.

Other behaviour stays put. `loadAd`, `applySize`, `configureVideo`, the render and close handling and every message passed to `callback` are untouched. The order of calls in `release()` keeps `destroyView()` first, with the listener cleared after it.

A test can build the loader, register a mock listener, and call the media callbacks directly. `onVideoStart` should forward once. `onVideoReady` with 15000 should forward 15000. `onVideoError` with a null error should forward -1 and an empty string. Calling any callback with no listener must not throw. After `release()`, a further `onVideoComplete` must not reach the mock.

@@ -14,6 +14,7 @@
 
 /**
  * 腾讯优量汇 原生模板广告适配器
+ * 视频类广告可通过 setVideoListener 监听视频播放事件
  */
 public class ExpressAdLoader extends BaseNativeAdAdapter implements NativeExpressAD.NativeExpressADListener, NativeExpressMediaListener {
 
@@ -22,6 +23,68 @@
   private NativeExpressADView adView;
   private int adWidth = 340;
   private int adHeight = -2;
+  private VideoListener videoListener;
+
+  /**
+   * 视频播放事件监听，仅对视频类原生模板广告生效
+   */
+  public interface VideoListener {
+
+    /**
+     * 视频初始化完成
+     */
+    void onVideoInit();
+
+    /**
+     * 视频加载中
+     */
+    void onVideoLoading();
+
+    /**
+     * 视频缓存完成
+     */
+    void onVideoCached();
+
+    /**
+     * 视频准备就绪
+     *
+     * @param videoDuration 视频时长
+     */
+    void onVideoReady(long videoDuration);
+
+    /**
+     * 视频开始播放
+     */
+    void onVideoStart();
+
+    /**
+     * 视频暂停
+     */
+    void onVideoPause();
+
+    /**
+     * 视频播放完成
+     */
+    void onVideoComplete();
+
+    /**
+     * 视频播放出错，无错误信息时 errorCode 为 -1，errorMsg 为空字符串
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    void onVideoError(int errorCode, String errorMsg);
+
+    /**
+     * 进入视频详情页
+     */
+    void onVideoPageOpen();
+
+    /**
+     * 退出视频详情页
+     */
+    void onVideoPageClose();
+  }
 
   @Override
   protected void loadAd() {
@@ -73,6 +136,16 @@
   @Override
   public void release() {
     destroyView();
+    videoListener = null;
+  }
+
+  /**
+   * 设置视频播放事件监听，可在任意时刻设置，传入 null 取消监听
+   *
+   * @param listener 视频播放事件监听
+   */
+  public void setVideoListener(VideoListener listener) {
+    this.videoListener = listener;
   }
 
   private void destroyView() {
@@ -148,51 +221,75 @@
 
   @Override
   public void onVideoInit(NativeExpressADView adView) {
-
+    if (videoListener != null) {
+      videoListener.onVideoInit();
+    }
   }
 
   @Override
   public void onVideoLoading(NativeExpressADView adView) {
-
+    if (videoListener != null) {
+      videoListener.onVideoLoading();
+    }
   }
 
   @Override
   public void onVideoCached(NativeExpressADView adView) {
-
+    if (videoListener != null) {
+      videoListener.onVideoCached();
+    }
   }
 
   @Override
   public void onVideoReady(NativeExpressADView adView, long videoDuration) {
-
+    if (videoListener != null) {
+      videoListener.onVideoReady(videoDuration);
+    }
   }
 
   @Override
   public void onVideoStart(NativeExpressADView adView) {
-
+    if (videoListener != null) {
+      videoListener.onVideoStart();
+    }
   }
 
   @Override
   public void onVideoPause(NativeExpressADView adView) {
-
+    if (videoListener != null) {
+      videoListener.onVideoPause();
+    }
   }
 
   @Override
   public void onVideoComplete(NativeExpressADView adView) {
-
+    if (videoListener != null) {
+      videoListener.onVideoComplete();
+    }
   }
 
   @Override
   public void onVideoError(NativeExpressADView adView, AdError adError) {
-
+    if (videoListener != null) {
+      if (adError != null) {
+        videoListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+      } else {
+        videoListener.onVideoError(-1, "");
+      }
+    }
   }
 
   @Override
   public void onVideoPageOpen(NativeExpressADView adView) {
-
+    if (videoListener != null) {
+      videoListener.onVideoPageOpen();
+    }
   }
 
   @Override
   public void onVideoPageClose(NativeExpressADView adView) {
-
+    if (videoListener != null) {
+      videoListener.onVideoPageClose();
+    }
   }
 }
